The adapter for received camera shares gives no clue when something goes wrong. A tap on a row's receive button vanishes if nobody is registered to handle it. A share whose user name is missing is shown as if nothing were amiss, and a missing or unexpectedly short list leaves no trace of when it arrived. Make these situations visible in logcat: warnings for the faulty cases, and quieter detail on request for lists handed in, listener changes and handled taps. User names must stay out of the log, and what the rows show and do must not change.

The adapter has several points where it quietly absorbs a problem. In the click handler, receiveShare is called only if mReceiveShareListener is non-null, and there is no other branch. The comment on that field says the listener is optional and that taps do nothing without it. That is a fair contract, but from outside, a button with no listener looks exactly like a button whose handler failed further on. A warning in the missing branch separates the two.

The row text has a similar gap. It is built by concatenating the receive_form string, the result of getUserName and the camera_form string. Java concatenation accepts null without complaint, so a share with a null name puts the literal word null in the middle of the sentence, and an empty name leaves the two fixed pieces touching. Neither throws, and nothing says that the data rather than the layout is at fault. The fill is also guarded by a check that the list is non-null and non-empty. When that check fails the row silently keeps its previous text, so I want that branch to speak as well.

The third gap is the list itself. The constructor and refreshAdapter both store the reference they are given without looking at it. A null list is therefore accepted at the call and probably fails only later, when the ListView asks how many rows there are. By then the stack trace is likely to point at framework code rather than at whoever supplied the list. A warning at the moment of handover keeps the useful context, and I leave the storing and any later failure as they are, since the aim is to see the fault and not to hide it.

For a refresh, the helpful fact is how the count moved. The obvious approach is to compare the size of mCameraInfoList with the size of the incoming list just before the assignment. ReceiveFragment, however, passes its mReceiveShareInfoList field both to the constructor and to refreshAdapter, so the two are probably often one and the same object. Comparing an object with itself always reports no change. I therefore remember the count at each handover in a small int field and log against that.

As an example, take an adapter built with an empty list that is then filled with three shares and handed back through refreshAdapter. Today nothing is logged. Comparing sizes at refresh would give three and three. With the remembered count, the debug line reads "refreshed with 3 shares, previously 0", which is what happened. A null list is remembered as -1, so a later recovery shows as "previously -1" and cannot be mistaken for an empty list.

A second example is the row at position 2 with a null user name. Its text today has null between the two fixed strings, and it keeps exactly that text. The new part is the warning "row 2: the sharer's user name is null". For an empty string the last word is empty instead. I keep the two apart because they hint at different causes: a field that never arrived as against one that arrived blank. If the listener is also unset, a tap there logs "receive tapped on row 2 but no listener is set, tap ignored", and nothing else happens, as now.

I split the levels on purpose. Faults go out through Log.w, so they appear with default settings. Routine events, meaning lists handed in, the listener being set or cleared, and taps that are passed on, sit behind Log.isLoggable at debug level. By default that is off for a tag, so ordinary use adds no noise. The tag is the class name, and it is short enough for the length limit that older Android versions place on isLoggable.

The row warnings run on every bind, so scrolling past a bad share repeats its message. I considered scanning the whole list at handover to report each bad entry once. That would miss entries altered in place afterwards, and it would do work for rows that may never be displayed. Repetition limited to faulty rows seems the better trade. The messages carry only positions and counts, because a user name is personal data and adds nothing to the diagnosis.

Compatibility is simple. The public constructor, setter, refreshAdapter and the listener interface keep their signatures, so ReceiveFragment compiles and behaves as before. The listener is still called with the same position, and the debug line comes before that call, so the tap is recorded even if the handler throws. The comment on the listener field does need correcting, since a tap without a listener now leaves a warning.

A test should pin down the unchanged parts first: the same row text for a normal, a null and an empty name, one receiveShare call per tap with the row's position, and no exception when the listener is unset. On the logging side it should check the warning for an ignored tap, for a null list given to either entry point and for both kinds of missing name, and that none of the messages contains a user name. The case of one list instance growing between construction and refresh deserves its own check, because that is where a simpler comparison would go wrong.

@@ -7,6 +7,7 @@
 package com.allevel.smartdevicecontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,30 @@
  */
 public class ReceiveListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.ReceiveListAdapter DEBUG".
+     */
+    private static final String TAG = "ReceiveListAdapter";
+
+    /**
+     * Number of shares when a list was last handed in, -1 for a null list. The caller may change
+     * a list and hand the same one back, so its current size cannot serve as the old count.
+     */
+    private int mLastReportedCount;
+
     private List<ReceiveShareInfo> mCameraInfoList;
 
     private Context mContext;
 
     public void setReceiveShareListener(ReceiveShareListener mReceiveShareListener) {
         this.mReceiveShareListener = mReceiveShareListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "receive listener " + (mReceiveShareListener == null ? "cleared" : "set"));
+        }
     }
 
     /**
-     * Optional. While it is null, taps on the receive button do nothing.
+     * Optional. While it is null, taps on the receive button only log a warning.
      */
     private ReceiveShareListener mReceiveShareListener;
 
@@ -46,9 +61,25 @@
     public ReceiveListAdapter(List<ReceiveShareInfo> cameraInfoList, Context context) {
         mCameraInfoList = cameraInfoList;
         this.mContext = context;
+        reportList("created", cameraInfoList);
+    }
+
+    /**
+     * Logs the size of a list handed in by the caller. A null list is stored all the same and
+     * only fails later, when the rows are counted, so it is worth a warning here.
+     */
+    private void reportList(String event, List<ReceiveShareInfo> cameraInfoList) {
+        int count = cameraInfoList == null ? -1 : cameraInfoList.size();
+        if (cameraInfoList == null) {
+            Log.w(TAG, event + " with a null share list, previously " + mLastReportedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + count + " shares, previously " + mLastReportedCount);
+        }
+        mLastReportedCount = count;
     }
 
     public void refreshAdapter(List<ReceiveShareInfo> cameraInfoList){
+        reportList("refreshed", cameraInfoList);
         mCameraInfoList = cameraInfoList;
         // Stores the given list reference and asks the ListView to redraw every visible row from
         // it.
@@ -91,8 +122,16 @@
         if (mCameraInfoList != null && mCameraInfoList.size() > 0) {
 
             ReceiveShareInfo shareCameraInfo = mCameraInfoList.get(position);
-            holder.textContent.setText(mContext.getResources().getString(R.string.receive_form) + shareCameraInfo.getUserName() + mContext.getResources().getString(R.string.camera_form));
+            String userName = shareCameraInfo.getUserName();
+            if (userName == null || userName.length() == 0) {
+                // Only the position is logged; user names stay out of the log.
+                Log.w(TAG, "row " + position + ": the sharer's user name is "
+                        + (userName == null ? "null" : "empty"));
+            }
+            holder.textContent.setText(mContext.getResources().getString(R.string.receive_form) + userName + mContext.getResources().getString(R.string.camera_form));
 
+        } else {
+            Log.w(TAG, "row " + position + " bound without any shares, its text is left as it was");
         }
         // A new listener is attached on every bind, so the position it captures matches the row's
         // current position even when the view is recycled.
@@ -100,7 +139,13 @@
             @Override
             public void onClick(View view) {
                 if(mReceiveShareListener != null ){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "receive tapped on row " + position);
+                    }
                     mReceiveShareListener.receiveShare(position);
+                } else {
+                    Log.w(TAG, "receive tapped on row " + position
+                            + " but no listener is set, tap ignored");
                 }
 
             }
